Applying a filter always starts by sending the selected filter ids to the server, even when the caller only wants the next page of cards for a filter that is already applied. Since the offset and limit are parameters, loading more pages means repeating that post and waiting for it each time. Let a caller ask for a further page without posting the filter again. Pending metrics and like/unlike actions must still be sent before the cards are loaded, and the cards must still be requested with the filter. Calls written as they are today must behave exactly as before.

serverFilterApply takes an offset and a limit, so it is built to load cards a page at a time. Yet it treats every page as if the filter had just been chosen. It splits selectFilter on commas, parses each part to an Int, and hands the list to serverFilterClear in a UserSelectedFilterToPost. Nothing in that sequence looks at the offset, and nothing lets the caller opt out.

The cost is more than one redundant request. The post sits in its own withContext(Dispatchers.IO) block, and the next block does not start until it returns. For a second or third page, the user therefore waits for a full round trip that sends ids the server has probably already stored. If serverFilterClear also resets some state on the server or in the view model, which its name suggests but which still has to be checked, repeating it between pages is worse than slow.

I want an explicit option rather than a rule derived from the offset. Skipping the post whenever offset is greater than zero looks tempting, because it needs no new parameter. But it would silently change what existing calls do, and a caller may legitimately apply a new filter at a non-zero offset. Only the caller knows whether the filter is new. A Boolean named postFilter, placed last in the parameter list and defaulting to true, keeps existing Kotlin calls compiling and keeps their behaviour.

The option covers only the filter post. The metrics and like/unlike actions come from saveLikeModel, and a user can like cards on one page before asking for the next. Those actions are still pending when the next page is requested, so dropping them along with the filter would leave the server behind. The block that follows the filter post stays unconditional for that reason.

The parsing belongs inside the same condition. selectedFilterId exists only to fill the UserSelectedFilterToPost, and the card request takes the raw selectFilter string instead of the parsed ids. Keeping the loop outside the condition would build a list that nobody reads when the post is skipped. Moving it inside also lets one if hold everything that belongs to posting the filter.

That placement has one consequence to document. Today a selectFilter of "3,,7" makes toInt throw a NumberFormatException on the empty middle part, before any request is made. With postFilter left at true, that still happens. With postFilter set to false, nothing parses the string, so "3,,7" goes on to the card request as it stands. I accept this because the option is meant for a filter that an earlier call has already parsed and posted, and the KDoc says so.

Take a call with a null initialSubjectId, offset 20, limit 20 and selectFilter "3, 7". Under the present lines it parses [3, 7], posts those ids with an empty string as the subject, waits, syncs the pending actions, and then requests the cards. With the new parameter omitted, the same call does exactly the same. With postFilter = false, it makes no call to serverFilterClear and goes straight to the sync, followed by the card request with offset 20 and limit 20.

The subject needs a little care. initialSubjectId feeds the local subjectId, whose first value is read only by the filter post, where null becomes an empty string. The following block rereads the subject from the session. So with postFilter = false, the initialSubjectId argument has no effect on the result. I keep the parameter where it is, because existing calls pass it, and I state in the KDoc that only the filter post uses it.

Several comments have to follow the code. The header presents the filter post as a fixed first stage, so it should say when that stage is left out and that the order of the others holds. The comment above the card request contrasts the raw string with the parsed ids, and those ids no longer exist on every path. It should explain that the request carries the filter either way, and that the string may reach it unparsed.

A test should first pin the default: with "3, 7" and no extra argument, serverFilterClear receives [3, 7] before the metrics and like calls begin. A second case passes postFilter = false and checks that serverFilterClear is never called, that the metrics and like calls still happen, and that the card request receives "3, 7" unchanged after both. A third pair uses "3,,7", expecting a NumberFormatException by default and an untouched string in the card request when the post is skipped. The session helper probably needs a stub in all of them, since the subject is read from it.

@@ -1,7 +1,9 @@
 /*
  * Applies a comma-separated filter: it posts the parsed ids through serverFilterClear, then sends
  * pending metrics and like/unlike actions in parallel, then fetches recommended cards. Network
- * calls run on IO, each result is published on Main, and the stages run in that order.
+ * calls run on IO, each result is published on Main, and the stages run in that order. A caller
+ * that loads a further page of an already posted filter can leave out the first stage with
+ * postFilter = false; the other stages and their order stay the same.
  */
 package co.oblatia.android.viewmodel
 
@@ -17,6 +19,12 @@
 /**
  * Posts the selected filter ids, syncs pending metrics and like/unlike actions,
  * then loads the recommended cards for the filter.
+ *
+ * @param initialSubjectId subject sent with the filter ids; only the filter post uses it.
+ * @param selectFilter comma-separated filter ids, also sent as is with the card request.
+ * @param postFilter whether to post the filter ids first. Pass false only to load a further page
+ * of a filter that an earlier call has posted: selectFilter is then neither parsed nor checked.
+ * Pending metrics and like/unlike actions are sent in both cases.
  */
 
 internal suspend fun CardsViewModel.serverFilterApply(
@@ -24,25 +32,29 @@
     saveLikeModel: SaveLikesModel,
     offset: Int,
     limit: Int,
-    selectFilter: String
+    selectFilter: String,
+    postFilter: Boolean = true
 ) {
     var subjectId = initialSubjectId
-    val selectedFilterId: MutableList<Int> = ArrayList()
-    // Parts are trimmed and then parsed, so "3, 7" gives [3, 7]; an empty or non-numeric part
-    // makes toInt throw.
-    val selectedFilterString = selectFilter.split(",")
-    for (i in selectedFilterString) {
-        selectedFilterId.add(i.trim().toInt())
-    }
-    // This post finishes before the next block starts, and a null subject is posted as an empty
-    // string.
-    withContext(Dispatchers.IO) {
-        serverFilterClear(
-            UserSelectedFilterToPost(
-                selectedFilterId,
-                subjectId ?: ""
+    // The parsed ids are needed only for the post, so both are skipped together.
+    if (postFilter) {
+        val selectedFilterId: MutableList<Int> = ArrayList()
+        // Parts are trimmed and then parsed, so "3, 7" gives [3, 7]; an empty or non-numeric part
+        // makes toInt throw.
+        val selectedFilterString = selectFilter.split(",")
+        for (i in selectedFilterString) {
+            selectedFilterId.add(i.trim().toInt())
+        }
+        // This post finishes before the next block starts, and a null subject is posted as an
+        // empty string.
+        withContext(Dispatchers.IO) {
+            serverFilterClear(
+                UserSelectedFilterToPost(
+                    selectedFilterId,
+                    subjectId ?: ""
+                )
             )
-        )
+        }
     }
 
     withContext(Dispatchers.IO) {
@@ -74,8 +86,9 @@
             }
         }
 
-        // This runs only after both posts finish, and it passes the raw selectFilter string rather
-        // than the parsed ids.
+        // This runs only after the metrics and like posts finish. It passes the raw selectFilter
+        // string rather than the parsed ids, so the request carries the filter whether or not
+        // postFilter is set. With postFilter = false the string has not been parsed before this.
         repository.getRecommendedCardWithFilterData(
             offset,
             limit,
